The CSV export test checks quoting with only one bill that needs it. Its note contains a comma, and its payee contains a quote and a line break together. If the exporter stopped reacting to line breaks on their own, or handled a character in only one of the two columns, the test would still pass. An export with no bills is not checked at all.

Please cover each special character by itself in both the note and the payee, and pin the exact text written for an empty bill list. The existing full-text check must stay as strict as it is.

The present export test registers an in-memory stream for a uri, exports three bills for the ledger 家庭, and compares the whole output with one expected string. That is a strong check of the layout, but only the third bill exercises quoting. Its note is "午饭, 咖啡" and its payee is 老"王" followed by a line break and 店. The comma therefore appears only in the note column, and the quote and the line break appear only in the payee column, always together.

That combination hides two kinds of mistake. Suppose the exporter decided to quote a field on a comma or a quote but forgot the line break. The payee would still be wrapped, because the quote inside it is enough, and the expected string would still match. Likewise, if a comma were respected in the note but ignored in the payee, nothing in these three bills would reveal it. Either fault would give a user a file whose rows split in the wrong place when a spreadsheet opens it.

I want one bill per special character, with the same text used as both note and payee. For the comma case the text is 饭,茶, and the row must end in "饭,茶","饭,茶" with both fields wrapped. For the line break, 早 and 晚 on two lines must come out wrapped with the break kept inside the quotes. Today neither the comma in a payee nor a line break without a quote is ever fed to the exporter, so the present test gives no answer for them.

The quote case deserves its own value too. The text 大"份 has to become "大""份" in both columns: wrapped once, with the inner quote doubled. The three bills go through a single export, and the rows are compared as one string, so a row separator that went missing after a quoted payee would also fail. I keep the raw text and the expected field side by side in pairs, which makes it hard for an input and its expectation to drift apart.

For those rows I compare only what follows the column header, since the existing test already holds the lines above it in full. Repeating them would add noise without catching anything more. The empty list is different: there the lines above the rows are the entire result. I expect the byte-order mark, the ledger line, the date range, the blank line and the column header with its line break, and then nothing. The exporter probably behaves that way already, because its header does not appear to depend on the bills, but this still has to be confirmed by running the test.

The setup needs some thought. Registering the stream and calling exportToExcel sits inside the existing test, and two more cases would mean copying it twice. I prefer a private helper, exportedCsv, that takes the bills and returns the written text decoded as UTF-8. The uri, the ledger name and the two dates stay fixed inside it, because no case here needs to vary them. The explanation of the shadow content resolver belongs with that code, so it moves there as well.

I also consider simply adding more bills to the existing list. That would need no helper, but the expected string is already dense with escapes, and a failure would not say whether layout or quoting had broken. Separate tests with their own names make the cause readable. The empty list could not share that test anyway, since it needs an export of its own.

The existing test keeps its three bills and its complete expected string; only the source of the actual text changes, from the local stream to the helper's return value. Each call creates a fresh ByteArrayOutputStream and registers it before exporting, so output from one export cannot end up in the text of another. No import has to change, because the helper uses the same types the test uses now. Nothing in the app itself is touched.

@@ -106,17 +106,11 @@
 
     @Test
     fun exportsCsvWithHeaderAndRows() {
-        val uri = Uri.parse("content://export/bills.csv")
-        val out = ByteArrayOutputStream()
-        // The shadow content resolver hands this stream to anything that opens the uri for
-        // writing, so the exported bytes can be compared.
-        shadowOf(appContext().contentResolver).registerOutputStream(uri, out)
         val bills = listOf(
             Bill(ledgerId = 1, category = "餐饮", amount = 12.5, type = 0, date = "2024-01-02", time = "08:00"),
             Bill(ledgerId = 1, category = "工资", amount = 100.0, type = 1, date = "2024-01-03", time = "09:00", note = "月薪", payee = "公司"),
             Bill(ledgerId = 1, category = "餐饮", amount = 30.0, type = 0, date = "2024-01-04", time = "12:00", note = "午饭, 咖啡", payee = "老\"王\"\n店")
         )
-        BillExporter(appContext()).exportToExcel(uri, bills, Ledger(name = "家庭"), "2024-01-01", "2024-01-31")
         // Expected layout: a byte-order mark, the ledger and date-range lines, a blank line, then
         // the header. Type 0 prints "支出" and type 1 prints "收入". Amounts keep Kotlin's Double
         // text, such as 12.5 and 100.0. A missing note or payee leaves an empty field. A field
@@ -125,8 +119,22 @@
             "\uFEFF账本：家庭\n导出日期：2024-01-01 至 2024-01-31\n\n日期,时间,类型,分类,金额,备注,收/付款对象\n" +
                 "2024-01-02,08:00,支出,餐饮,12.5,,\n2024-01-03,09:00,收入,工资,100.0,月薪,公司\n" +
                 "2024-01-04,12:00,支出,餐饮,30.0,\"午饭, 咖啡\",\"老\"\"王\"\"\n店\"\n",
-            out.toString("UTF-8")
-        )
+            exportedCsv(bills)
+        )
+    }
+
+    /**
+     * Exports the bills as CSV for a ledger named "家庭" over January 2024 and returns the text
+     * that was written.
+     */
+    private fun exportedCsv(bills: List<Bill>): String {
+        val uri = Uri.parse("content://export/bills.csv")
+        val out = ByteArrayOutputStream()
+        // The shadow content resolver hands this stream to anything that opens the uri for
+        // writing, so the exported bytes can be compared.
+        shadowOf(appContext().contentResolver).registerOutputStream(uri, out)
+        BillExporter(appContext()).exportToExcel(uri, bills, Ledger(name = "家庭"), "2024-01-01", "2024-01-31")
+        return out.toString("UTF-8")
     }
 
     @Test
@@ -142,6 +150,32 @@
         assertEquals("a.csv", intent.getStringExtra(Intent.EXTRA_TITLE))
         assertEquals("application/pdf", BillExporter.createPdfIntent("a.pdf").type)
         assertEquals("text/plain", BillExporter.createWordIntent("a.txt").type)
+    }
+
+    @Test
+    fun eachSpecialCharacterAloneQuotesItsField() {
+        // One bill per character, with the same text as note and payee, so a character that is
+        // missed in either column shows up in the compared rows.
+        val fields = listOf(
+            "饭,茶" to "\"饭,茶\"",
+            "大\"份" to "\"大\"\"份\"",
+            "早\n晚" to "\"早\n晚\""
+        )
+        val bills = fields.map { (text, _) ->
+            Bill(ledgerId = 1, category = "餐饮", amount = 5.0, type = 0, date = "2024-01-05", time = "10:00", note = text, payee = text)
+        }
+        assertEquals(
+            fields.joinToString("") { (_, quoted) -> "2024-01-05,10:00,支出,餐饮,5.0,$quoted,$quoted\n" },
+            exportedCsv(bills).substringAfter("收/付款对象\n")
+        )
+    }
+
+    @Test
+    fun exportWithoutBillsWritesOnlyTheHeader() {
+        assertEquals(
+            "\uFEFF账本：家庭\n导出日期：2024-01-01 至 2024-01-31\n\n日期,时间,类型,分类,金额,备注,收/付款对象\n",
+            exportedCsv(emptyList())
+        )
     }
 
     @Test
